The system alerts lag behind real changes. Alerts are rebuilt at most once every 30 seconds, no matter what happened in between. If the device goes offline, the player stops, or the queue runs dry just after a refresh, the status page and main view keep showing the old alerts for up to half a minute. Likewise, a fixed problem keeps its alert on screen.

The alerts should follow a change in connectivity or player condition straight away. The 30-second throttle should still hold while nothing has changed, so frequent status polling stays cheap.

Today `updateSystemAlerts` does nothing else until it has checked the clock. If fewer than `UPDATE_INTERVAL` (30_000 ms) have passed since `lastUpdateTime`, measured with `Math.abs`, it returns. Only after that does it store the new timestamp and clear the managed alerts. It then works out the network state from `AppManager.getInstance().isOnline()` and `Config.getInstance().checkNetworkAllowedTime(...)`, and then inspects the player. So the alerts reflect the world as it was at the last run, and the only trigger for a new run is time.

That is the gap. Callers call this often: the main view presenter and the status handler of the web server both do. The throttle protects the rebuild from being repeated on every poll, but it also hides state changes.

Take a last run at 100_000 with the device online and the player playing. At 110_000 the device loses its connection. The difference is 10_000, below 30_000, so the call returns early and no network alert appears. The first call at or after 130_000 finally sets `alert_network_disabled`. The same delay applies when the player stops, when the queue count drops to zero, or when the player gets blocked. It also applies in reverse, so a cleared condition keeps its alert on screen.

What I want is to keep the time throttle for the steady case and to bypass it when something that decides an alert has changed. The cheapest signals are the ones the method already computes: the `NetworkState` and which player branch is taken. I will compute both before the throttle check. I will also remember the values seen by the last run in two new static fields, `lastNetState` and `lastPlayerCondition`, both null at start. The early return then happens only when both values are the same as last time and the 30-second window has not passed.

For the player side I add a small private enum, `PlayerCondition`, with NULL, BLOCKED, STOPPED, EMPTY_QUEUE, SILENCE and PLAYING. A private helper `detectPlayerCondition(CustomPlayer)` chooses among them. It uses exactly the order of the existing branches: null first, then `isBlocked()`, then `isStopped()`, then a queue count of zero or below, then `isSilenceMode()`. Otherwise the condition is PLAYING. The network logic moves unchanged into `detectNetworkState()`: offline first, then the allowed-time window, then online.

I then let the body of the method branch on these computed values instead of calling the player a second time. This matters for consistency. If the method tested `player.isStopped()` again after deciding the condition, a player that changed state in between could lead to an alert that disagrees with the stored `lastPlayerCondition`. The next call would then skip the rebuild although the alert is wrong. Branching on the one snapshot keeps what is shown and what is remembered in step.

I considered other approaches. One is a separate public entry point that always forces a run, which callers would invoke after they change something. That pushes the duty onto every place that can change network or player state, and many of those changes, like connectivity, do not come from the app's own code at all. Another is simply shortening `UPDATE_INTERVAL`. That makes every poll more expensive and still leaves a lag. Detecting the change inside the method fixes the lag for everyone, and callers need to know nothing new.

The playback-time warning is not part of the condition. It depends on `Session.getInstance().playbackTimeSinceLastUpdate` and on elapsed time, and it moves slowly. An hour count that changes at most once an hour is well served by the 30-second schedule. Adding elapsed time to the change test would defeat the throttle entirely. The blocked-versus-license choice inside the BLOCKED branch also stays on the time schedule. Both show the same player condition, and the block descriptor is read from preferences only when a run happens.

Edge cases. On the very first call both remembered values are null, so `changed` is true; `lastUpdateTime` is also 0, so the run happens either way, as before. If a run throws part way, `lastUpdateTime` and both remembered values are already stored. The next calls are then held off for 30 seconds unless a condition changes, which is close to today's behaviour. I adjust that comment to say so. The clock-set-back behaviour of `Math.abs` is untouched for unchanged conditions, and I reword its comment to make that explicit. A player that flips between SILENCE and PLAYING would now cause a rebuild on each flip. Rebuilds are bounded by real state changes, so I accept that.

One side effect is worth stating. The player, the connectivity and the network window are now read on every call, including throttled ones, whereas before they were read only on a run. These are simple getters and flag reads, probably cheap, and `isOnline` was already read on every run. The order of the reads relative to the alert clears also changes: the reads now come first. The clears themselves, and their 60_000 and 30_000 arguments, stay as they are.

Nothing public changes shape. `updateSystemAlerts()` keeps its signature, and `lastUpdateTime` keeps its name and type. The background task test reaches that field by reflection, probably to reset it to 0 and force a run, and that still works. With the field at 0 the time check passes regardless of the conditions. The alert texts, types and kinds set in each branch are the same as now. The class header comment claims a strict once-per-30-seconds rule and a timestamp as the sole throttle state, so it has to be corrected too.

Two examples. First, a call at 110_000 after a run at 100_000, where the run saw ONLINE and PLAYING and the device is now offline. Today the call returns because 10_000 is below 30_000. With the new lines `netState` is OFFLINE, which differs from `lastNetState`, so the call runs and sets the `alert_network_disabled` warning at once. Second, the same timing with nothing changed: both values match, 10_000 is below 30_000, and the call returns, exactly as now.

A test should pin down four things. Two calls within 30 seconds under identical conditions rebuild only once. A change of network state between them makes the second call rebuild. A change of player condition, for instance stopped to playing, does the same and clears the stale PLAYER_ALERT. Resetting `lastUpdateTime` to 0 still forces a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the app's system alerts from current network, player and playback-time state, running
- * at most once per 30 seconds. The throttle state is a static timestamp shared by every caller,
- * with no synchronization. Each run first clears the alert kinds it manages, so a condition that
+ * at most once per 30 seconds unless the network state or player condition differs from the one
+ * seen by the last run, in which case it runs at once. The throttle state is a static timestamp
+ * plus the last seen conditions, shared by every caller, with no synchronization. Each run first
+ * clears the alert kinds it manages, so a condition that
  * has gone away leaves no stale alert. It then sets at most one network alert. In the player
  * branch it may set a blocked or license alert and, when the player is neither null nor blocked,
  * also a player alert. The message texts come from Localization, and some are formatted with hour
@@ -31,21 +33,54 @@
      * Zero makes the first call run straight away.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Network state seen by the last run; null until the first run.
+     */
+    private static NetworkState lastNetState = null;
+    /**
+     * Player condition seen by the last run; null until the first run.
+     */
+    private static PlayerCondition lastPlayerCondition = null;
+
+    /**
+     * Coarse player condition, used both to pick the player alert and to detect a change that
+     * should bypass the throttle.
+     */
+    private enum PlayerCondition
+    {
+        NULL,
+        BLOCKED,
+        STOPPED,
+        EMPTY_QUEUE,
+        SILENCE,
+        PLAYING
+    }
 
     //--------------------------------------------------------------
 
     public static void updateSystemAlerts() {
 
-        // Math.abs also lets a clock set back by 30 seconds or more trigger a refresh. Example:
-        // last run at 100_000 and now 90_000 gives 10_000 and skips; now 50_000 gives 50_000 and
-        // runs.
-        if (Math.abs(System.currentTimeMillis()-lastUpdateTime) < UPDATE_INTERVAL) {
+        CustomPlayer player = Provider.getAppWrapper().getPlayer();
+        final NetworkState netState = detectNetworkState();
+        final PlayerCondition playerCondition = detectPlayerCondition(player);
+
+        // A change in network state or player condition since the last run bypasses the throttle,
+        // so the alerts follow such a change straight away.
+        boolean changed = (netState != lastNetState) || (playerCondition != lastPlayerCondition);
+
+        // With unchanged conditions, Math.abs also lets a clock set back by 30 seconds or more
+        // trigger a refresh. Example: last run at 100_000 and now 90_000 gives 10_000 and skips;
+        // now 50_000 gives 50_000 and runs.
+        if (!changed && Math.abs(System.currentTimeMillis()-lastUpdateTime) < UPDATE_INTERVAL) {
             return;
         }
 
-        // The timestamp is stored before any work, so a run that throws part way still holds off
-        // the next one for 30 seconds.
+        // The timestamp and the seen conditions are stored before the alerts are rebuilt, so a run
+        // that throws part way still holds off the next one for 30 seconds unless a condition
+        // changes.
         lastUpdateTime = System.currentTimeMillis();
+        lastNetState = netState;
+        lastPlayerCondition = playerCondition;
 
         ApplicationAlerts alerts = Provider.getAppWrapper().getAlerts();
 
@@ -68,19 +103,7 @@
         //     - only urgent
         // -------------------------------------------------------
 
-        final NetworkState netState;
-
-        // Offline is checked first and wins over the allowed-time rule. Only when the device is
-        // online is the current time tested against Config's network window.
-        if ( !AppManager.getInstance().isOnline() ) {
-            netState = NetworkState.OFFLINE;
-        }
-        else if ( !Config.getInstance().checkNetworkAllowedTime(System.currentTimeMillis()) ) {
-            netState = NetworkState.ONLY_URGENT;
-        }
-        else {
-            netState = NetworkState.ONLINE;
-        }
+        // netState was worked out before the throttle check, see detectNetworkState().
 
         // ONLINE sets no network alert, so the cleared one stays cleared.
         if  (netState == NetworkState.OFFLINE) {
@@ -99,16 +122,16 @@
         // player state alert
         // -------------------------------------------------------
 
-        CustomPlayer player = Provider.getAppWrapper().getPlayer();
-
+        // The branches follow playerCondition, the same snapshot that was stored above, so the
+        // alert shown always matches the condition remembered for the next change check.
         // With no player, an error alert is set and every playback and queue check below is
         // skipped.
-        if (player == null) {
+        if (playerCondition == PlayerCondition.NULL) {
 
             String s = Localization.getString(StringKeyFm.alert_player_is_null);
             alerts.setAlert(ApplicationAlertsEnum.PLAYER_ALERT, s, ApplicationAlertsType.TYPE_ERROR);
         }
-        else if (player.isBlocked()) {
+        else if (playerCondition == PlayerCondition.BLOCKED) {
             // A blocked player shows the license message when the stored block descriptor says the
             // service is blocked, and otherwise the playback-limit message.
             AppBlockDescr appBlockDescr = Provider.getAppWrapper().getPrivatePreferences().getAppBlockDescr();
@@ -144,21 +167,20 @@
 
             //---
 
-            if (player.isStopped()) {
-
-                // The player checks run in the order stopped, then empty queue, then silence, and
-                // only the first match sets PLAYER_ALERT. That alert can appear alongside the
-                // blocked warning above.
+            if (playerCondition == PlayerCondition.STOPPED) {
+
+                // The player checks run in the order stopped, then empty queue, then silence (see
+                // detectPlayerCondition), and only the first match sets PLAYER_ALERT. That alert
+                // can appear alongside the blocked warning above.
                 String s = Localization.getString(StringKeyFm.alert_player_stopped);
                 alerts.setAlert(ApplicationAlertsEnum.PLAYER_ALERT, s, ApplicationAlertsType.TYPE_WARNING);
             }
-            else if ( Provider.getAppWrapper().getQueuesWrapper().getPlayerQueueCount() <= 0 ) {
-
-                // A queue count of zero or below is treated as having no track to play.
+            else if (playerCondition == PlayerCondition.EMPTY_QUEUE) {
+
                 String s = Localization.getString(StringKeyFm.alert_player_empty_track);
                 alerts.setAlert(ApplicationAlertsEnum.PLAYER_ALERT, s, ApplicationAlertsType.TYPE_WARNING);
             }
-            else if (player.isSilenceMode()) {
+            else if (playerCondition == PlayerCondition.SILENCE) {
 
                 String s = Localization.getString(StringKeyFm.alert_player_silence);
                 alerts.setAlert(ApplicationAlertsEnum.PLAYER_ALERT, s, ApplicationAlertsType.TYPE_WARNING);
@@ -169,4 +191,44 @@
 
     //------------------------------------------------------------
 
+    private static NetworkState detectNetworkState() {
+
+        // Offline is checked first and wins over the allowed-time rule. Only when the device is
+        // online is the current time tested against Config's network window.
+        if ( !AppManager.getInstance().isOnline() ) {
+            return NetworkState.OFFLINE;
+        }
+        if ( !Config.getInstance().checkNetworkAllowedTime(System.currentTimeMillis()) ) {
+            return NetworkState.ONLY_URGENT;
+        }
+        return NetworkState.ONLINE;
+
+    } // end detectNetworkState()
+
+    //------------------------------------------------------------
+
+    private static PlayerCondition detectPlayerCondition(CustomPlayer player) {
+
+        if (player == null) {
+            return PlayerCondition.NULL;
+        }
+        if (player.isBlocked()) {
+            return PlayerCondition.BLOCKED;
+        }
+        if (player.isStopped()) {
+            return PlayerCondition.STOPPED;
+        }
+        // A queue count of zero or below is treated as having no track to play.
+        if ( Provider.getAppWrapper().getQueuesWrapper().getPlayerQueueCount() <= 0 ) {
+            return PlayerCondition.EMPTY_QUEUE;
+        }
+        if (player.isSilenceMode()) {
+            return PlayerCondition.SILENCE;
+        }
+        return PlayerCondition.PLAYING;
+
+    } // end detectPlayerCondition()
+
+    //------------------------------------------------------------
+
 } // end class
